Application configs in the trips master data arrive as name/value pairs, and the model offers no way to ask for one by name. Each consumer has to loop over the array, match names and interpret the text value itself. Let callers get a named config's value directly, either as text or as a whole number with a fallback, while existing array access keeps working.

An `ApplicationConfigs` entry is only a pair of nullable strings, `paramName` and `paramValue`, and `TripsMasterData` closes its constructor and goes straight to that nested class without any lookup. A consumer who wants one setting must therefore take the whole array, handle its absence, compare names and convert the text. The Java callers do loop over `getApplicationConfigs()` in several places, in `TripsMetaDataHelper`, `TridionTripsUtils` and `Utility` among others. Those loops probably repeat the same name comparison, though I still have to check what each one does with the match.

I put the lookup on `TripsMasterData`, because it owns the array and knows that the array can be null. `findApplicationConfig` returns the matching entry, and the text and integer accessors both build on it, so the matching rule exists once. Converting the array to a map would make lookups shorter, but it would change the property type that the Java loops depend on, and probably the decoding of the input too. These are also plain functions and not properties, so they add nothing to the serialized form. The integer conversion sits on `ApplicationConfigs` as `paramValueAsInt`, next to the value it reads, so a caller that already holds an entry from a loop can use it as well.

Take an entry with `paramName` "CAL_START_YEAR" and `paramValue` " 2015 ". Today a caller that finds it gets the string with its spaces and must trim and parse it. With the new functions, `getApplicationConfigInt(ApplicationConfigs.START_YEAR, 2000)` gives 2015, while `getApplicationConfigValue` for the same name still gives " 2015 " untouched. If the value is "abc", the text accessor gives "abc" and the integer accessor gives 2000. Passing the literal "START_YEAR" finds nothing in that data, because the comment on the constants says that START_YEAR holds CAL_START_YEAR. For that reason the new KDoc points callers to the constants.

A few cases need a fixed rule. The name comparison is exact and case-sensitive, which matches the existing advice to compare `paramName` against the constant's value. If a name occurs twice, the first entry wins, even when its `paramValue` is null. A text result of null can therefore mean a missing array, a missing entry or an entry without a value. Callers who need to tell the last case apart can use `findApplicationConfig`. I deliberately leave out a boolean accessor, because nothing here says how a flag is spelled in the data, and a wrong guess would silently switch a feature off.

A test should pin down the lookup with a null array, an unknown name, a duplicate name and an entry whose value is null. For integers it should cover a padded number, non-numeric text and a number too large for `Int`, with the last two returning the supplied default. The existing loops can move over to these functions later, one at a time, since the array itself stays as it is.

@@ -51,6 +51,29 @@
         ){
 
     /**
+     * Returns the first application config whose paramName equals the given name exactly, or null
+     * when the configs are absent or hold no such entry.
+     *
+     * @param paramName - Name to look for, normally one of the [ApplicationConfigs] constants
+     */
+    fun findApplicationConfig(paramName: String): ApplicationConfigs? =
+        applicationConfigs?.firstOrNull { it.paramName == paramName }
+
+    /**
+     * Returns the unmodified text value of the named application config, or null when there is no
+     * such config or it carries no value.
+     */
+    fun getApplicationConfigValue(paramName: String): String? =
+        findApplicationConfig(paramName)?.paramValue
+
+    /**
+     * Returns the value of the named application config as a whole number, or [defaultValue] when
+     * the config is missing or its value is not a valid Int.
+     */
+    fun getApplicationConfigInt(paramName: String, defaultValue: Int): Int =
+        findApplicationConfig(paramName)?.paramValueAsInt() ?: defaultValue
+
+    /**
      * @param paramName - Name of the parameter from Master data
      * @param paramValue - Value of the parameter from Master data
      */
@@ -59,6 +82,12 @@
         val paramName:String? = null,
         val paramValue:String? = null
     ){
+        /**
+         * Returns paramValue as a whole number, ignoring surrounding whitespace, or null when it
+         * is absent or not a valid Int.
+         */
+        fun paramValueAsInt(): Int? = paramValue?.trim()?.toIntOrNull()
+
         /**
          * Some constant identifiers differ from their string values; START_YEAR holds
          * CAL_START_YEAR, and the birth-year range constants end in INF and CNN. Compare paramName
